For draw video ads, the adapter passes playback events on to the consumer but keeps nothing about them, so nobody can ask how long an ad's video was watched. An app that wants this must set a video event listener and do its own timing. Please let callers read it through `getVideoPlayedTime(int index)`, using the ad's position in the delivered list. Paused time must not count, replays should add up, and reading mid-playback should work. A position without an ad gives 0, each newly delivered batch starts from zero, and destroying the adapter stops the count. Existing events and reports stay unchanged.

The interaction listener set on each ad receives start, pause, resume, end and error from the SDK. Each of these callbacks does a single thing today: if the pojo has a video event listener, it forwards the event with the pojo as the only argument. When no listener is set, the event vanishes. Either way the adapter itself remembers nothing, so once a video has been shown there is no figure for how long it ran.

A consumer can build that figure alone, but it has to set a listener on every pojo, take its own timestamps and pair up pauses with resumes. The adapter already sits where all five events arrive and already knows each ad's position, because the loop captures `index` for the click and display reports. Keeping the time here means it is gathered for every ad, whether or not anyone listens.

I want one small timer object per ad, holding a running flag, the moment the current stretch began and the total of finished stretches. A start or resume opens a stretch; a pause, end or error closes it and adds its length. The alternative is a set of parallel arrays on the adapter indexed by position, but then every callback repeats the same arithmetic and the loop captures more state. An object that each listener closes over keeps the callbacks to one extra line each.

For the clock I use `DeviceUtil.getBootTime()`, which the file already relies on for `reqTime`. The wall clock would be a poor choice, since a user or the network can move it in the middle of a video. The result is therefore in whatever unit that method gives, probably milliseconds, and the comment on the public method refers to it instead of promising more than I have checked.

Take an ad whose clock reads 1000 at start, 4000 at pause, 10000 at resume and 12000 at the end. Under the present lines those four callbacks produce at most four forwarded events, and no total exists. With the timers, the first stretch gives 3000 and the second gives 2000, so asking for that position returns 5000. The 6000 spent paused is left out. If the caller asks at 11000, while the second stretch is still open, the answer is 3000 plus 1000, so 4000.

The SDK may well deliver events in untidy sequences, such as a resume straight after a start, or an end after a pause. I make opening an already open stretch a no-op, so the earlier beginning is kept and nothing is lost. With a start at 1000, a resume at 1500 and a pause at 3000, the total is 2000, not 1500. Closing a stretch that is not open is also a no-op, so an end that follows a pause adds nothing. A replay after the end simply opens another stretch, and the total grows across plays.

Order inside each callback matters. I update the timer before the event is forwarded, so a consumer that reads the played time from inside its own pause or completion handler sees the stretch already closed. It also means an exception thrown by a consumer's handler cannot leave the timer running. The forwarding condition and its arguments stay exactly as they are, and so does the comment explaining that condition, which remains true.

A load fills a local list of timers beside the list of pojos, and the field is replaced just before `onYdAdSuccess(ads)`. Filling the field directly inside the loop would mix a second batch with the first and shift every position. Replacing it whole means index 0 always refers to the first ad of the batch most recently delivered, and a caller can already query from within the success callback. Ads of an earlier batch keep updating their own timers, but those are no longer reachable by position, which fits the meaning of the index.

The public method takes an `int` index, the same kind of argument that `reportDisplay` and `reportClick` take. Before anything has loaded the field is an empty list, so every index is out of range and the answer is 0. The same holds for a negative index or one past the end: with three ads delivered, 0 to 2 are real positions, while 3 gives 0. Throwing would be harsh for a purely informative read, and 0 is accurate for an ad that has not played.

Today `destroy` only calls the superclass. If the adapter goes away in the middle of a video, a pause event may never arrive, and an open stretch would then keep growing for as long as someone holds the adapter. I close every timer there before calling the superclass, and I leave the list in place so the final figure can still be read. A start or resume that arrives after that would open a stretch again; I accept this, because it reports playback the SDK says is happening.

I assume the SDK probably delivers these callbacks on the main thread, where a consumer would also read the value, so I add no locking. The timer stays a private nested class, since nothing outside needs its type. Registration is untouched: `YdConfig` finds the class by name and calls `KSDrawVideoAdapter.load(registry)`, and neither the name nor that method changes. The click and display reports keep their current content and timing too.

A test should drive the captured listener with a controlled clock and pin down the 5000 result, the mid-playback reading and the repeated start. It should also cover an end after a pause, two ads whose times stay separate, and an index outside the batch. Two more cases deserve a check: a second delivery that begins again at 0, and a total that no longer moves after `destroy`. Finally, it should confirm that the time is kept when no video event listener is set, since that is the situation in which everything is lost today.

@@ -59,6 +59,40 @@
      * while it is null or empty.
      */
     private List<KsDrawAd> adDataList;
+    /**
+     * One timer per delivered ad, in the order handed to onYdAdSuccess. Each successful load
+     * replaces the whole list, so an index always refers to the latest delivered ads.
+     */
+    private List<PlayTimer> playTimers = new ArrayList<>();
+
+    /**
+     * Adds up how long one ad's video has been playing, measured with the same clock as reqTime.
+     * The time between a pause, end or error and the next start or resume is not counted.
+     */
+    private static class PlayTimer {
+        private boolean playing;
+        private long startTime;
+        private long playedTime;
+
+        void start() {
+            // A start or resume while already playing keeps the open stretch, so no time is lost
+            // or counted twice.
+            if(playing)return;
+            playing = true;
+            startTime = DeviceUtil.getBootTime();
+        }
+
+        void stop() {
+            if(!playing)return;
+            playing = false;
+            playedTime += DeviceUtil.getBootTime() - startTime;
+        }
+
+        long getPlayedTime() {
+            if(!playing)return playedTime;
+            return playedTime + (DeviceUtil.getBootTime() - startTime);
+        }
+    }
 
     @Override
     public void handle() {
@@ -104,10 +138,13 @@
                     adSource.price = list.get(0).getECPM();
                 }
                 List<YdNativePojo> ads = new ArrayList<>();
+                List<PlayTimer> timers = new ArrayList<>();
                 for(KsDrawAd ref : list){
                     // The position is captured here so the interaction callbacks can report which
                     // ad was shown or clicked.
                     final int index = list.indexOf(ref);
+                    final PlayTimer timer = new PlayTimer();
+                    timers.add(timer);
                     YdNativePojo pojo = new YdNativePojo() {
                         @Override
                         public void render() {
@@ -153,6 +190,9 @@
 
                         @Override
                         public void onVideoPlayStart() {
+                            // The timer is updated before forwarding, with or without a listener,
+                            // so a consumer reading the played time in its handler sees it settled.
+                            timer.start();
                             // Playback events are forwarded only when the consumer has set a video
                             // event listener on this pojo.
                             if(pojo.getVideoEventListener()!=null)pojo.getVideoEventListener().onVideoStart(pojo);
@@ -160,21 +200,25 @@
 
                         @Override
                         public void onVideoPlayPause() {
+                            timer.stop();
                             if(pojo.getVideoEventListener()!=null)pojo.getVideoEventListener().onVideoPaused(pojo);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
+                            timer.start();
                             if(pojo.getVideoEventListener()!=null)pojo.getVideoEventListener().onVideoResumed(pojo);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
+                            timer.stop();
                             if(pojo.getVideoEventListener()!=null)pojo.getVideoEventListener().onVideoComplete(pojo);
                         }
 
                         @Override
                         public void onVideoPlayError() {
+                            timer.stop();
                             if(pojo.getVideoEventListener()!=null)pojo.getVideoEventListener().onVideoError(pojo);
                         }
 
@@ -185,10 +229,26 @@
                     });
                     ads.add(pojo);
                 }
+                // Replaced before the success callback, so the consumer can query the new ads from
+                // within it.
+                playTimers = timers;
                 onYdAdSuccess(ads);
             }
         });
         LogcatUtil.d("YdSDK-KS-DrawVideo", "load");
+    }
+
+    /**
+     * Returns how long the video of the ad at this index has played so far, in the unit of
+     * DeviceUtil.getBootTime. Pauses are left out, replays add up, and a video that is playing
+     * right now is counted up to this call.
+     *
+     * @param index position of the ad in the latest list handed to onYdAdSuccess
+     * @return the played time, or 0 when there is no ad at this index
+     */
+    public long getVideoPlayedTime(int index) {
+        if(index < 0 || index >= playTimers.size())return 0;
+        return playTimers.get(index).getPlayedTime();
     }
 
     public void reportDisplay(int index) {
@@ -212,6 +272,11 @@
 
     @Override
     public void destroy() {
+        // A pause event may never arrive after this point, so running timers are stopped here. The
+        // list is kept so the final played times can still be read.
+        for(PlayTimer timer : playTimers){
+            timer.stop();
+        }
         super.destroy();
     }
 
